The launch-screen tests say the splash finishes and opens exactly one screen once its video ends, but they never check that. A splash that opens a screen before the video ends, or opens two, still passes. If it opens none, the test fails with a bare null-pointer error. The file's header also promises to check how the stored launch count grows with earlier launches, yet the third-launch test never reads the count. The tests should fail clearly on each of these faults so that launch ordering and launch counting cannot regress unnoticed.

The shared helper `endVideo` finds the `VideoView` with id `video_splash` and calls its completion listener directly, standing in for the video ending. It then asserts that the splash is finishing and returns whatever `getNextStartedActivity()` yields. Its own comment says the splash "must then finish and start exactly the screen read below". The code checks only half of that: that the activity is finishing, and that the first started intent is the one handed back.

There are three holes. First, nothing is checked before the completion call. The helper would not notice a splash that starts its next screen or finishes as soon as setup completes or the background work ends, without waiting for the video. That is exactly the ordering the completion listener is meant to control. Second, when no screen starts at all, `getNextStartedActivity()` returns null. The callers then fail on `next.getComponent()` with a null-pointer exception that says nothing about the real fault. Third, the helper never checks that only one screen was started. A splash that starts both the paywall and main would pass any of the three tests, because each reads only the first intent.

The fix for all three stays inside the helper, so every test gains the checks at once. Before the listener fires, I assert `assertFalse(splash.isFinishing())` and that `getNextStartedActivity()` returns null. After it fires, I keep the existing `isFinishing` assertion. I read the next intent into a local and assert it is not null with a message that names the fault. Then I call `getNextStartedActivity()` once more and assert null, which pins "exactly one".

I considered moving these checks into each test. But each test reaches the splash the same way and reads the result the same way. Repeating the checks three times would only let them drift apart, and the helper's comment already states the contract, so the helper is the right place. I also considered peeking rather than popping for the pre-completion check. Popping is fine here: if the result is null, nothing was removed, and if it is not null, the test fails at that point anyway. Using `getNextStartedActivity` throughout keeps to the call the file already makes.

The pre-completion check must be valid for every caller. In the first-launch test, `waitFor` has already waited for the share folder to go and for the texts to be stored. So by the time `endVideo` runs, the background work is probably done. If the splash opened its next screen when that work ends rather than when the video ends, the new assertion would catch it. That is the behaviour the tests intend to pin down. In the other two tests, `endVideo` is called right after `setup()`, so the check covers the synchronous part of the launch.

The second gap is in `thirdUnpaidLaunchOpensMainWithAppOpenAd`. The file's header says the tests check how the stored launch count changes with the paid state and earlier launches. The first-launch test shows a fresh launch storing 1, and the paid test shows a paid launch leaving 0. The third-launch test seeds the count with `setCount(2)` but never reads it back afterwards. A splash that chose the ad correctly but forgot to record the launch, or reset the count, would pass. I add an assertion that the count is 3 after the launch, with a short comment that the launch itself is counted.

Here is what the two inputs give under the current and the new lines. For a fresh unpaid launch, the current test reads 1 from `getCount()` and nothing more about ordering. The new lines also require that no screen has started before the listener fires, that a `TrialActivity` intent follows, and that no second intent follows it. For a launch seeded with count 2, the current test passes whether the stored count ends as 2, 3 or 0, as long as main opens with `show_app_open` set. Under the new lines, only 3 passes.

I leave the paid-launch test alone. It sets the purchase state and checks navigation and the count as it is. Its behaviour rests on the billing state, which I do not want to touch, and it gains the ordering and single-start checks through the helper anyway. I also leave the skins row count and the `waitFor` condition as they are. The comment beside them says which work finishes after setup, and nothing I can see in those lines contradicts it.

Two new static imports are needed: `assertNull` and `assertNotNull` from `org.junit.Assert`. They fit alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports in alphabetical order. No other import changes, because `Intent`, `shadowOf` and `AppProvider` are already in use.

I also extend the helper's comment so it describes the state before the listener fires, not only after. The existing sentence about the completion listener stays accurate and keeps its place next to the call it explains. A second short comment by the final null check says why a second started intent is a fault.

None of this changes what the helper returns to its callers. It still returns the first started intent. The only difference is that faulty launches now fail earlier and with clearer messages. No existing assertion is dropped or loosened, and the three test names and their existing expectations stay the same.

@@ -10,6 +10,8 @@
 import static com.braverio.animal.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,18 @@
 
     private Intent endVideo(SplashActivity splash) {
         VideoView video = splash.findViewById(R.id.video_splash);
+        // Until the video ends the splash stays open and has started no screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Calling the completion listener stands in for the video ending; the splash must then
         // finish and start exactly the screen read below.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen started after the video ended", next);
+        // A second started intent would mean the splash opened two screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -84,6 +93,8 @@
         Intent next = endVideo(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("show_app_open", false));
+        // The launch itself is counted, so the stored count moves from 2 to 3.
+        assertEquals(3, AppProvider.getPreferenceManager(app).getCount());
     }
 
     @Test
